Artwork that already sits on the device is never shown. A song whose albumArtUri is a file path, or a file: or content: address, goes to the online cover lookup as if it had no artwork, and a plain string of that kind ends at the default picture. Offline, such songs stay without a cover they already have.

Local artwork should be loaded directly, off the main thread and scaled like downloads. If a song's local artwork cannot be read, the cover lookup should still run as it does today. For such songs the callback should hear of the default picture only once the local artwork has failed. Network addresses should behave as before.

The gap is in the AlbumInfo branch of display. The test there is URLUtil.isNetworkUrl on albumArtUri, and the comment above it says plainly that anything else, even a non-empty local path, goes to the cover lookup. So a song that carries a perfectly good picture on the device is treated the same as a song with no artwork at all, and what the user sees depends on a remote service.

Strings have the same weakness by a different route. The history list hands song.albumArtUri straight to display, and that value reaches the pool task as a url and is passed to fetch, whose comment says it downloads. A path is not something that can be downloaded, so the bitmap is probably null and the posted result calls showDefault. Both routes meet in displayUrl, which makes the pool task the natural place to choose between a local read and a download.

I want one small predicate, isLocal, that accepts a leading slash, a file: address or a content: address, and rejects null. With it the task picks fetchLocal or fetch, and everything after that line stays shared: the cache put, the post to the main thread, and the check of generation and token. Local pictures therefore get the same protection against recycled rows as downloaded ones, without a second copy of that logic.

For reading I use the content resolver of the context the loader is built with. Its openInputStream handles both file: and content: addresses, so only a bare path needs converting, through Uri.fromFile. I considered stretching fetch itself to cover this, but it is static and package-visible, so it has no context, and changing its parameters could break something else in the package. A separate instance method leaves it alone. fetchLocal decodes the bounds first, asks sampleSize for the factor, then decodes the pixels, opening the stream twice because a content stream cannot be relied on to rewind.

The part that needs care is failure. Today a song with a stale path still gets a cover, because the lookup runs regardless. If I simply sent local addresses to displayUrl, a deleted file would leave that song on the default picture, which is worse than now. Checking that the file exists before choosing would put disk access on the main thread, and it would not tell me whether a content: row can be opened or whether the bytes decode. So I only decide after the read has really been tried.

That is why displayUrl gets a fallback song. When the bitmap is null and a fallback is present, the posted runnable calls display again with local artwork switched off, and the song falls into the existing lookup branch. That call happens after the stale check, on the main thread, so it only replaces a request that is still current. It takes a fresh token for the view, which is harmless for the same reason. The second pass has useLocal false, and the lookup's own result goes through the five-argument displayUrl, which passes a null fallback, so there is no loop.

Take a song whose albumArtUri is /sdcard/covers/a.jpg. Under the present lines isNetworkUrl is false and the else branch starts a lookup; the file is never opened. Under the new lines isLocal is true, the task reads the file, and showBitmap puts it in the view with no lookup. If the file has been deleted, openInputStream throws, fetchLocal returns null, and display runs the lookup that the song gets today. The same path passed as a plain string has no fallback, so a failed read still ends in showDefault.

Callers with a callback will see one difference. Today such a song starts with the lookup branch, whose comment says the callback can hear onImageResource at once and onImageLoaded later. With readable local artwork the callback should hear only onImageLoaded; if the read fails, onImageResource arrives with the lookup, later than now. I think that is right, since the caller is told about the default only when it matters, but it belongs in the task because it can be noticed.

A few inputs deserve a thought. A content: address the app may not open throws, and the catch turns that into null, like any other failed read. A file that is not an image yields a null bitmap from decodeStream and takes the same route. A picture rewritten under the same path may keep showing the cached bitmap until it is evicted, because successful local reads go into the same cache; that matches how an address is treated already, and I leave it.

A test should pin down four cases: a song with a readable local file shows it and starts no lookup; a song with a missing file does start one; a plain string path shows the file, or the default if it is missing; and an https address still goes to the download. A fifth worth having is a view given a newer request while a local read is running, where neither the old picture nor the old song's lookup may appear.

@@ -1,8 +1,8 @@
 /*
  * Puts images into views off the main thread, with decoded bitmaps shared through one memory
  * cache. display gives each call a fresh token in requests. It then shows a cached bitmap, queues
- * a download, or for an AlbumInfo without network artwork, first runs a cover lookup that leads
- * into the same download path. Results come back through the main-thread handler and reach a view
+ * a local read or a download, or for an AlbumInfo without artwork it can use, runs a cover lookup
+ * that leads into the same path. Results come back through the main-thread handler and reach a view
  * only while generation is unchanged and the view's token is still the one its request set. stop
  * raises generation and discards the pool, and the next download builds a new one.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -30,7 +31,7 @@
 
 /**
  * Loads images into ImageViews on a small thread pool and keeps decoded bitmaps in memory.
- * The source is a URL String or an AlbumInfo, whose artwork is looked up online when it has no
+ * The source is a URL or path String or an AlbumInfo, whose artwork is looked up when it has no
  * usable albumArtUri. Each view remembers its latest request, so a recycled list row never shows
  * the picture of an earlier one. Bitmaps are scaled down to the size given by setSize.
  */
@@ -89,6 +90,11 @@
 	}
 
 	public void display(Object source, final ImageView view, final int defaultRes, final LoadCallback callback) {
+		display(source, view, defaultRes, callback, true);
+	}
+
+	/** With useLocal false, an AlbumInfo's local artwork is passed over for the cover lookup. */
+	private void display(Object source, final ImageView view, final int defaultRes, final LoadCallback callback, boolean useLocal) {
 		if (view == null) {
 			return;
 		}
@@ -98,10 +104,12 @@
 		requests.put(view, key);
 		if (source instanceof AlbumInfo) {
 			final AlbumInfo song = (AlbumInfo) source;
-			// Only an http or https address is used directly; anything else, even a non-empty
-			// local path, goes to the cover lookup.
+			// An http or https address is used directly, and so is local artwork unless it has
+			// already failed to load; anything else goes to the cover lookup.
 			if (song.albumArtUri != null && URLUtil.isNetworkUrl(song.albumArtUri)) {
 				displayUrl(song.albumArtUri, view, defaultRes, callback, key);
+			} else if (useLocal && isLocal(song.albumArtUri)) {
+				displayUrl(song.albumArtUri, view, defaultRes, callback, key, song);
 			} else {
 				// The default shows while the lookup runs, so the callback can hear
 				// onImageResource now and onImageLoaded later for the same view.
@@ -139,7 +147,12 @@
 		display(source, view, defaultRes, callback);
 	}
 
-	private void displayUrl(final String url, final ImageView view, final int defaultRes, final LoadCallback callback, final Object key) {
+	private void displayUrl(String url, ImageView view, int defaultRes, LoadCallback callback, Object key) {
+		displayUrl(url, view, defaultRes, callback, key, null);
+	}
+
+	/** If url gives no bitmap, a non-null fallback goes on to the cover lookup. */
+	private void displayUrl(final String url, final ImageView view, final int defaultRes, final LoadCallback callback, final Object key, final AlbumInfo fallback) {
 		if (url == null || url.trim().length() == 0) {
 			showDefault(view, defaultRes, callback);
 			return;
@@ -164,7 +177,7 @@
 				if (gen != generation) {
 					return;
 				}
-				final Bitmap bitmap = fetch(url, w, h);
+				final Bitmap bitmap = isLocal(url) ? fetchLocal(url, w, h) : fetch(url, w, h);
 				if (bitmap != null) {
 					// Cached even if the view has moved on, so a later request for the same url
 					// and size skips the download.
@@ -177,7 +190,9 @@
 						if (gen != generation || requests.get(view) != key) {
 							return;
 						}
-						if (bitmap == null) {
+						if (bitmap == null && fallback != null) {
+							display(fallback, view, defaultRes, callback, false);
+						} else if (bitmap == null) {
 							showDefault(view, defaultRes, callback);
 						} else {
 							showBitmap(view, bitmap, callback);
@@ -215,6 +230,36 @@
 			executor = Executors.newFixedThreadPool(3);
 		}
 		return executor;
+	}
+
+	/** True for an absolute file path and for a file: or content: address. */
+	private static boolean isLocal(String url) {
+		return url != null && (url.startsWith("/") || URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url));
+	}
+
+	/** Like fetch, but for an address isLocal accepts; null when it cannot be read. */
+	private Bitmap fetchLocal(String url, int reqWidth, int reqHeight) {
+		try {
+			Uri uri = url.startsWith("/") ? Uri.fromFile(new java.io.File(url)) : Uri.parse(url);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodeLocal(uri, opts);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+			return decodeLocal(uri, opts);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/** Opens the stream anew on each call, since a content stream may not rewind. */
+	private Bitmap decodeLocal(Uri uri, BitmapFactory.Options opts) throws Exception {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Downloads and decodes, sampled down so both sides stay at least the requested size. */
